The custom log screen refuses a sampling interval outside 100..60000 ms, but the tests only prove the low side: 99 is refused, and 2500 is saved. Nothing shows that 60001 is refused, that the limits themselves (100 and 60000) can be saved and survive a restart, or that a refused interval leaves the stored value alone. An off-by-one in either limit, or a save that half-happens before the refusal, would go unnoticed. The suite should cover both edges of the documented range and the no-save guarantee of a refusal.

The custom log test reaches Menu_Change_Log through Menu_Main2 (screen 1, menu "3"), row 0, then the "custom" button on Menu_Select_Log_Format. It types 99 into leftAreaEditText, presses bottomAreaButton1, and checks two things: the menu_change_log_toast_cycle_error toast appears, and the screen does not finish. It then types 2500, ticks leftAreaCheckBox and saves. The method's own Javadoc says an interval out of 100..60000 is refused, so the range has two limits and only one of them is exercised.

That gap matters because the limits are the likeliest place for a mistake. The test passes whether the screen checks `< 100` or `<= 100`, and whether the upper check is `> 60000`, `>= 60000`, or missing. Under the present lines, a value of 60001 has never been typed, so a screen that saved it would pass every test. A screen that wrongly refused exactly 100 or exactly 60000 would also pass. The lower-bound test only shows that 99 fails, not that 100 succeeds.

There is a second, quieter gap. The refusal is checked only through the toast and isFinishing. Nothing checks that the refused value stayed out of Service_Pack or storage. A screen that wrote customIntervalMs first and showed the toast afterwards would still pass.

I want three new cases and one sharpening of the existing one. First, the existing test also types 60001 after the 99 refusal and checks that it is refused the same way. I want it in that flow because the later assertions already prove that 2500 is what gets stored. If 60001 had slipped through and been saved, the test would still end at 2500, so this check alone does not catch a late save. The toast check there is also weak, since the toast from 99 already carries the same text. What this check really pins is that the screen stays open. The dedicated cases cover the rest.

Second, a case for the upper edge. Open a fresh custom log screen, type 60001, and expect false from the save. The toast there is the first one of the session, so the text check means something. Then tick the box, save 60000, and expect the screen to finish with logFormat 2. The other tests reset state between runs through AppStart.standAlone and AcceptedSession.endRun, so starting clean is safe.

Third, the same shape for the lower edge: tick, save 100, expect it to finish, clear, restart, expect 100. The 99 refusal is already covered in the main test, so this case only needs to prove the edge itself is inclusive.

Fourth, a case for a refused value never being stored. Open the screen, confirm the field shows "1000", and type 60001 and then 99, expecting both to be refused. Then check that customIntervalMs is still 1000 in memory. Restart without ever making a valid save, and check it is still 1000. The "1000" in the field probably comes from customIntervalMs itself, which the main test already shows the screen displays. So 1000 is the value a refused save must leave untouched, both in memory and in what a restart reads.

Persistence follows the rule in the file header: clear the in-memory value, then reload or restart, so a passing value must have come from storage. For the upper edge I assign Service_Pack.customIntervalMs = 0 before AppStart.restart and then expect 60000. The lower edge works the same way with 100. Without the clearing step, a restart that somehow kept memory would pass on its own, and the test would not prove that the limit was stored. The graph test already assigns GaugeTable fields directly, and this file sets Service_Pack.workspaceState too, so assigning a Service_Pack field fits its style.

I tick leftAreaCheckBox before every save that should succeed. The existing test does the same and notes that a ticked box means "real-time, no logging". With the box unticked, the save probably tries to start logging, and the format test shows that depends on workspaceState. I don't want the bound tests to depend on storage setup, so the box is ticked. For refused saves the box does not matter: the existing 99 case is refused with it unticked.

The opening sequence would now appear four times, so I move it into a private helper that returns the Menu_Change_Log. The existing test uses it too, which drops its local Menu_Main2 and Menu_Select_Log_Format. Those locals were never used again after the follow. I also add a small helper that sets the interval text, presses bottomAreaButton1, and returns log.isFinishing(). That turns every accept or refuse into a single assertTrue or assertFalse. The existing test keeps its own interval variable and explicit clicks for the checks it already makes, so its current assertions read exactly as before and none of them is loosened.

I keep the new cases as separate test methods instead of chaining open, save and restart inside one method. No current test opens a menu after AppStart.restart, and I would rather not depend on that working. Separate methods also say which edge broke when one fails.

Example values. Today, typing 60001 and saving is never tried. A screen without an upper check would finish, set logFormat to 2 and store 60001, and every test would stay green. With the new upper-edge case, saveInterval(log, "60001") must return false and the first toast must be the cycle error. Typing 60000 must then return true, and after clearing and restarting, customIntervalMs must be 60000. For the lower edge, a screen using `<= 100` as its refusal test would reject 100 and nothing would notice today. The lower-edge case's assertTrue(saveInterval(log, "100")) fails on exactly that mistake.

Edge cases I am leaving out on purpose: empty and non-numeric input. Nothing here tells me whether those are refused with the same toast or handled some other way, so asserting on them would be guessing. I also keep the range the Javadoc states rather than inventing a different one, and I add a line to the header comment so a reader knows both ends are now covered.

@@ -6,7 +6,8 @@
  * checks Service_Pack's static state and the saved preferences. Persistence is checked by clearing
  * the in-memory value and then calling AppStart.reload or AppStart.restart, so a passing value
  * must have come from storage. Each test runs between AppStart.standAlone and
- * AcceptedSession.endRun.
+ * AcceptedSession.endRun. The custom log interval is checked at both ends of its 100..60000 range,
+ * including the refused values just outside it and the stored value a refusal must leave alone.
  */
 package com.welteza.free;
 
@@ -56,6 +57,25 @@
      */
     private static int rows(android.app.Activity menu) {
         return AppStart.find(menu, ListView.class).getCount();
+    }
+
+    /** Opens the custom log screen the way a user reaches it: main menu row, then "custom". */
+    private static Menu_Change_Log openCustomLog() {
+        Menu_Main2 menu = AppStart.open(Menu_Main2.class, "screen_num", 1, "menu_id", "3");
+        AppStart.clickRow(menu, 0);
+        Menu_Select_Log_Format format = AppStart.follow(menu, Menu_Select_Log_Format.class);
+        format.findViewById(R.id.bottomAreaButton3).performClick(); // custom
+        return AppStart.follow(format, Menu_Change_Log.class);
+    }
+
+    /**
+     * Types an interval and presses save; true means the screen accepted it and closed, false
+     * means it was refused and stays open.
+     */
+    private static boolean saveInterval(Menu_Change_Log log, String millis) {
+        ((EditText) log.findViewById(R.id.leftAreaEditText)).setText(millis);
+        log.findViewById(R.id.bottomAreaButton1).performClick();
+        return log.isFinishing();
     }
 
     /** A screen meter's item and a square meter's item get their graph types, saved and read back. */
@@ -155,11 +175,7 @@
     /** Custom log interval and items; an interval out of 100..60000 is refused. */
     @Test
     public void customLogTakesIntervalAndItems() {
-        Menu_Main2 menu = AppStart.open(Menu_Main2.class, "screen_num", 1, "menu_id", "3");
-        AppStart.clickRow(menu, 0);
-        Menu_Select_Log_Format format = AppStart.follow(menu, Menu_Select_Log_Format.class);
-        format.findViewById(R.id.bottomAreaButton3).performClick(); // custom
-        Menu_Change_Log log = AppStart.follow(format, Menu_Change_Log.class);
+        Menu_Change_Log log = openCustomLog();
         assertEquals(5, rows(log)); // 16,0,1,8 and "insert"
         // Tapping an item row, rather than the insert row, replaces that item: 16 becomes 54 and
         // the order stays, giving "54,0,1,8".
@@ -174,6 +190,11 @@
         log.findViewById(R.id.bottomAreaButton1).performClick();
         assertEquals(log.getString(R.string.menu_change_log_toast_cycle_error), AppStart.toast());
         assertFalse(log.isFinishing());
+        // 60001 is one above the upper bound of 60000 and is refused the same way.
+        interval.setText("60001");
+        log.findViewById(R.id.bottomAreaButton1).performClick();
+        assertEquals(log.getString(R.string.menu_change_log_toast_cycle_error), AppStart.toast());
+        assertFalse(log.isFinishing());
         interval.setText("2500");
         ((CheckBox) log.findViewById(R.id.leftAreaCheckBox)).setChecked(true);
         log.findViewById(R.id.bottomAreaButton1).performClick(); // real-time, no logging
@@ -187,6 +208,52 @@
         assertEquals(2500, Service_Pack.customIntervalMs);
         assertEquals("54,0,1,8", Service_Pack.customPidList);
         assertTrue(Service_Pack.logAutoStart);
+    }
+
+    /** The upper limit is inclusive: 60001 is refused, 60000 is saved and read back. */
+    @Test
+    public void customLogIntervalAcceptsTheUpperLimit() {
+        Menu_Change_Log log = openCustomLog();
+        assertFalse(saveInterval(log, "60001"));
+        assertEquals(log.getString(R.string.menu_change_log_toast_cycle_error), AppStart.toast());
+        // ticked, so the save only selects the format and starts no logging
+        ((CheckBox) log.findViewById(R.id.leftAreaCheckBox)).setChecked(true);
+        assertTrue(saveInterval(log, "60000"));
+        assertEquals(2, Service_Pack.logFormat);
+        assertEquals(60000, Service_Pack.customIntervalMs);
+        // Cleared before the restart, so the 60000 read back must have come from storage.
+        Service_Pack.customIntervalMs = 0;
+        AppStart.restart();
+        assertEquals(60000, Service_Pack.customIntervalMs);
+    }
+
+    /** The lower limit is inclusive: 100 is saved and read back. */
+    @Test
+    public void customLogIntervalAcceptsTheLowerLimit() {
+        Menu_Change_Log log = openCustomLog();
+        ((CheckBox) log.findViewById(R.id.leftAreaCheckBox)).setChecked(true);
+        assertTrue(saveInterval(log, "100"));
+        assertEquals(2, Service_Pack.logFormat);
+        assertEquals(100, Service_Pack.customIntervalMs);
+        // Cleared before the restart, so the 100 read back must have come from storage.
+        Service_Pack.customIntervalMs = 0;
+        AppStart.restart();
+        assertEquals(100, Service_Pack.customIntervalMs);
+    }
+
+    /** A refused interval changes neither the value in memory nor the one that is stored. */
+    @Test
+    public void aRefusedIntervalIsNotSaved() {
+        Menu_Change_Log log = openCustomLog();
+        EditText interval = (EditText) log.findViewById(R.id.leftAreaEditText);
+        assertEquals("1000", interval.getText().toString());
+        assertFalse(saveInterval(log, "60001"));
+        assertFalse(saveInterval(log, "99"));
+        assertEquals(log.getString(R.string.menu_change_log_toast_cycle_error), AppStart.toast());
+        assertEquals(1000, Service_Pack.customIntervalMs);
+        // No valid save was made, so the restart must still read the interval shown at first.
+        AppStart.restart();
+        assertEquals(1000, Service_Pack.customIntervalMs);
     }
 
     /** Log format chosen, logging refused without storage, started with it and stopped again. */
